On the resources screen a user can declare themselves gérant and non-gérant at the same time. Checking one of the two gérant choices leaves a non-gérant choice checked, and the reverse, so the form can hold a contradictory declaration. Checking any one of these four choices should leave the other three unchecked, in whichever order they are picked, and should still uncheck the "no resources" choice as it does today. The no-resources choice, the remaining resources and the warning dialogs should behave as they do now.

Each resource has a branch that decides which boxes to clear when its own box becomes checked. The four status choices are handled as two separate pairs. NON_GERANT_MOINS_1AN clears phoneSwitch and confirmPhoneField, and NON_GERANT_INDE_PLUS_DEUX_ANS clears termsSwitch and confirmPhoneField. On the other side, GERANT_MOINS_1AN clears emailField and confirmPhoneField, and GERANT_PLUS_DEUX_ANS clears phoneSection and confirmPhoneField. Nothing in any of the four touches the opposite pair.

The field names do not help here, so the mapping matters. According to the comments beside the branches, termsSwitch and phoneSwitch stand for the two non-gérant choices, phoneSection and emailField for the two gérant ones, and confirmPhoneField for ZERO_RESSOURCE. Read that way, the cause is plain: each branch knows its sibling and the zero choice, but not the other status. That the two statuses contradict each other is my reading of the constant names, since one is literally the negation of the other, and I take that as the intended rule.

Take a user who has termsSwitch checked and then checks GERANT_MOINS_1AN. Under the present lines, emailField and confirmPhoneField are unchecked and termsSwitch is left as it was, so the form ends with "non-gérant, less than a year" and "gérant, less than a year" both selected. Under the new lines the same click unchecks emailField, termsSwitch, phoneSwitch and confirmPhoneField, and only the gérant box just checked survives from the group.

The reverse direction is just as open. With emailField checked, choosing NON_GERANT_INDE_PLUS_DEUX_ANS today clears termsSwitch and confirmPhoneField, and emailField stays on beside the new choice. Afterwards that click also clears phoneSection and emailField. Both directions need the correction, because fixing only one pair would make the result depend on the order in which the boxes are picked.

I extend each of the four branches rather than adding a general pass after the selection. The branches already say, resource by resource, what conflicts with what, and ZERO_RESSOURCE spells out its full list in the same manner. Collapsing the four into one shared branch that clears everything but itself is tempting, but two of them open the ratentissement dialog and two do not, so that branch would need a second test on the resource. Four explicit lists stay easier to check against the rule.

Each list now has four entries: the sibling, the two boxes of the opposite status, and the zero choice last, where it already stands. Writing that with the existing double cast would add eight more long lines that differ only in a field name, which is exactly where a wrong holder slips in unnoticed. I therefore put the cast and the setChecked(false) call into one small private function taking the holder. Its parameter is Any? so that it accepts whatever type the binding gives those fields, and the cast to TypedHolder remains as strict as it is at each place now.

The ZERO_RESSOURCE branch and the fallback branch move to the same function, so that the whole selection has a single way of clearing a box. Their behaviour does not move: the zero branch clears the same nine holders in the same order, and the fallback still clears only confirmPhoneField through binding!!. A resource that lands in the fallback therefore keeps coexisting with a gérant or non-gérant choice, which is right, because it says nothing about that status.

Unchecking more boxes probably makes more listeners run, since setChecked(false) on a box likely calls back into that box's own action with false. That already happens for the sibling and the zero choice, and the unchecked path takes no part in the selection of conflicts, so I see no way for the boxes to clear each other in a loop. Clearing a box that is already off should be harmless, as the present lines do it without asking for the current state first.

The dialogs need attention only in their placement. In NON_GERANT_INDE_PLUS_DEUX_ANS and GERANT_PLUS_DEUX_ANS, ServiceUtils.showConfirmDialog comes after the with block that clears the boxes. The added entries go inside that block, so the warning still opens once the conflicting choices are gone. The message, the title and the two resources that trigger it are untouched, and RessourcesFragment can go on constructing this action as it does today.

One thing still has to be checked: how a previously entered declaration is put back on the screen. If restoring it checks boxes through the same listener, a declaration holding both statuses would come back with only the last one restored. I think that is acceptable, since the stored pair is contradictory anyway, but it is worth trying by hand. The comments that describe the exclusions also have to follow, because they currently promise only the sibling and the zero choice.

A test should start from each of the four status boxes checked in turn, check each of the other three, and assert that only the last one remains on. It should also cover ZERO_RESSOURCE clearing all nine boxes, any of the four clearing confirmPhoneField, and a fallback resource such as AUTRES leaving a checked termsSwitch or emailField alone. The cross pairs, for instance phoneSwitch followed by GERANT_PLUS_DEUX_ANS, are the cases that fail under the present lines.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a radio button's checked change by unchecking the choices that conflict with the one
- * just checked. Conflicting buttons are reached through the fragment's binding, where each holder
+ * just checked. The gérant and non-gérant choices all conflict, so at most one of those four stays
+ * checked. Conflicting buttons are reached through the fragment's binding, where each holder
  * carries a CustomRadioButtonComponent as its secondary. Unchecking clears nothing and only
  * refreshes the validate button. Both branches end by posting a RadioUpdateTask for the same
  * button.
@@ -29,21 +30,28 @@
                     when (this) {
                         // The click listener reads termsSwitch as this choice, phoneSwitch as
                         // NON_GERANT_INDE_PLUS_DEUX_ANS and confirmPhoneField as ZERO_RESSOURCE,
-                        // so these two exclude each other and both exclude the zero choice.
+                        // so these two exclude each other and both exclude the zero choice. Both
+                        // also exclude the two gérant boxes, phoneSection and emailField: nobody is
+                        // gérant and non-gérant at once.
                         NON_GERANT_MOINS_1AN -> {
                             // binding!! throws if the binding is null, so the action must only
                             // fire while the views are bound.
                             with(binding!!) {
-                                ((phoneSwitch as TypedHolder).secondary as CustomRadioButtonComponent).setChecked(false)
-                                ((confirmPhoneField as TypedHolder).secondary as CustomRadioButtonComponent).setChecked(false)
+                                uncheckHolder(phoneSwitch)
+                                uncheckHolder(phoneSection)
+                                uncheckHolder(emailField)
+                                uncheckHolder(confirmPhoneField)
                             }
                         }
 
-                        // Mirror of the previous case: unchecks termsSwitch and the zero choice.
+                        // Mirror of the previous case: unchecks termsSwitch, both gérant boxes and
+                        // the zero choice.
                         NON_GERANT_INDE_PLUS_DEUX_ANS -> {
                             with(binding!!) {
-                                ((termsSwitch as TypedHolder).secondary as CustomRadioButtonComponent).setChecked(false)
-                                ((confirmPhoneField as TypedHolder).secondary as CustomRadioButtonComponent).setChecked(false)
+                                uncheckHolder(termsSwitch)
+                                uncheckHolder(phoneSection)
+                                uncheckHolder(emailField)
+                                uncheckHolder(confirmPhoneField)
                             }
                             // Only this case and GERANT_PLUS_DEUX_ANS open this dialog, after the
                             // conflicting boxes are cleared.
@@ -51,19 +59,23 @@
                         }
 
                         // The click listener reads phoneSection and emailField as GERANT_MOINS_1AN
-                        // and GERANT_PLUS_DEUX_ANS, so checking either unchecks the other and the
-                        // zero choice.
+                        // and GERANT_PLUS_DEUX_ANS, so checking either unchecks the other, both
+                        // non-gérant boxes (termsSwitch and phoneSwitch) and the zero choice.
                         GERANT_MOINS_1AN -> {
                             with(binding!!) {
-                                ((emailField as TypedHolder).secondary as CustomRadioButtonComponent).setChecked(false)
-                                ((confirmPhoneField as TypedHolder).secondary as CustomRadioButtonComponent).setChecked(false)
+                                uncheckHolder(emailField)
+                                uncheckHolder(termsSwitch)
+                                uncheckHolder(phoneSwitch)
+                                uncheckHolder(confirmPhoneField)
                             }
                         }
 
                         GERANT_PLUS_DEUX_ANS -> {
                             with(binding!!) {
-                                ((phoneSection as TypedHolder).secondary as CustomRadioButtonComponent).setChecked(false)
-                                ((confirmPhoneField as TypedHolder).secondary as CustomRadioButtonComponent).setChecked(false)
+                                uncheckHolder(phoneSection)
+                                uncheckHolder(termsSwitch)
+                                uncheckHolder(phoneSwitch)
+                                uncheckHolder(confirmPhoneField)
                             }
                             ServiceUtils.showConfirmDialog(activity, getString(R.string.css_ressources_ratentissement_info_package_detail), getString(R.string.ratentissement_popup_avertissement))
                         }
@@ -73,20 +85,20 @@
                         ZERO_RESSOURCE -> {
                             // Aucune ressource : toutes les autres ressources sont décochées
                             with(binding!!) {
-                                ((noPhoneSwitch as TypedHolder).secondary as CustomRadioButtonComponent).setChecked(false)
-                                ((passwordContainer as TypedHolder).secondary as CustomRadioButtonComponent).setChecked(false)
-                                ((phoneField as TypedHolder).secondary as CustomRadioButtonComponent).setChecked(false)
-                                ((confirmEmailField as TypedHolder).secondary as CustomRadioButtonComponent).setChecked(false)
-                                ((passwordConfirmField as TypedHolder).secondary as CustomRadioButtonComponent).setChecked(false)
-                                ((termsSwitch as TypedHolder).secondary as CustomRadioButtonComponent).setChecked(false)
-                                ((phoneSwitch as TypedHolder).secondary as CustomRadioButtonComponent).setChecked(false)
-                                ((phoneSection as TypedHolder).secondary as CustomRadioButtonComponent).setChecked(false)
-                                ((emailField as TypedHolder).secondary as CustomRadioButtonComponent).setChecked(false)
+                                uncheckHolder(noPhoneSwitch)
+                                uncheckHolder(passwordContainer)
+                                uncheckHolder(phoneField)
+                                uncheckHolder(confirmEmailField)
+                                uncheckHolder(passwordConfirmField)
+                                uncheckHolder(termsSwitch)
+                                uncheckHolder(phoneSwitch)
+                                uncheckHolder(phoneSection)
+                                uncheckHolder(emailField)
                             }
                         }
 
                         else -> {
-                            ((binding!!.confirmPhoneField as TypedHolder).secondary as CustomRadioButtonComponent).setChecked(false)
+                            uncheckHolder(binding!!.confirmPhoneField)
                         }
                     }
                 }
@@ -101,4 +113,11 @@
         // built with.
         radioButton.post(RadioUpdateTask(row, column, fragment, ressource, radioButton))
     }
+
+    /**
+     * décoche le bouton porté par un holder du binding
+     */
+    private fun uncheckHolder(holder: Any?) {
+        ((holder as TypedHolder).secondary as CustomRadioButtonComponent).setChecked(false)
+    }
 }
